With fast search switched on, regex search over MAPSET steps can disagree with the full scan. The precomputed list of variable paths is built only when a step is loaded from Values. A step loaded from IData, or given a new value in code, keeps an old list or has none, so searches can report variables the step no longer holds and miss the ones it does. String table values are also left out of that list. The list should always follow the current value, and a search should find the same variables whichever path it takes.

Regex search on a MAPSET step has two ways through the value. When IS_FAST_SEARCH is on and variableList is non-null, regexSearchCurrent filters the precomputed variableList and then scans document keys. Otherwise it walks the value itself through performSearchInData. Both are meant to find the same variable references. The fast route only saves the cost of parsing every string on every search.

Today variableList is filled in exactly two spots, the Base64 and XMLValues branches of setValues. Nothing else touches it. setFromData assigns data directly and its own comment says the list is not rebuilt. setInput assigns data and nothing more. A step that was loaded once through setValues and then handed a new value through setInput or setFromData therefore keeps the old list. Fast search then reports variables from the previous value and misses those in the current one.

Take a step loaded with the string "%a%" and later given "%b%" through setInput. A fast regex search for "b" filters the stale list, which probably holds only a. It finds nothing in it. The key scan adds nothing either, because the value is a string. A search for "a" reports a hit on a step that no longer refers to a. The full scan gives the opposite, correct answer. After the change, setInput rebuilds the list from "%b%", so fast search agrees with the full scan.

A step built only through setFromData has a different problem. Its variableList is null unless an earlier setValues ran on the same object. So it either falls back to the slow route or reuses a list from some earlier value. Building the list there too makes fast search actually apply to steps loaded from IData.

The two setValues branches also disagree with each other. The Base64 branch fills the list whenever fast search is on. The XMLValues branch fills it only when performSearch(false) is true at load time. performSearch depends on the variables and globalVariables flags and on watt.server.search.check.substitution, which is read on every call. If the step loads with both flags off while that property is true, the list stays empty. It stays empty after setVariables(true) or after the property is cleared, so variables in the value are never found by fast search. The gate is not needed for correctness: performSearchInVariableList already wraps the filtering in performSearch(checkSubs) at search time. With flags and property unchanged, building the list unconditionally gives the same results. It only stops the list from freezing a decision that can change later.

So I want one private helper, refreshVariableList. It sets variableList to null when IS_FAST_SEARCH is off or data is null. Otherwise it creates a fresh ArrayList and runs populateVariableList on data. setInput, setFromData and both setValues branches call it right after data is assigned. In setValues the call stays inside the existing try blocks and before dtype is assigned, so the comment about dtype lagging behind data on a failure still holds. The raw == null early return in setValues is left alone: data does not change there, so the list still matches it.

When fast search is off, the helper sets the list to null, which is what it already was in that mode. Nothing changes for servers that never enable the property. When data is null, the helper now gives null where the old XMLValues branch gave an empty list for a decoded null. Both lead to no hits. The slow route finds nothing in a null input, and the fast route has nothing to filter and no document to scan.

The other gap is table values. performSearchInData walks a top-level String[][] cell by cell. populateVariableList skips String[][], and its comment says so. A step whose value is {{"%user/name%"}} is found by the full scan for "user" but not by fast search, whose list stays empty. I add a String[][] branch to populateVariableList that parses each cell the way String[] elements are parsed. String[][] is not a String[], so the new branch cannot shadow the existing one.

Once populateVariableList handles tables, its recursion into document values also picks up tables nested inside an IData. The slow regexSearchInIData has no String[][] branch for nested values, so the two routes would then disagree in the other direction. To keep them equal, regexSearchInIData gets the same cell-by-cell branch for nested tables, calling regexSearchInDataValue on each cell. fastRegexSearchInIData needs nothing: it only compares keys, and its comment already relies on the list holding nested string values.

I considered refreshing the list lazily inside regexSearchCurrent by comparing against the value it was built from. That would need an identity check on data, and it would still miss in-place changes to a document. Rebuilding wherever data is assigned is simpler and matches how setValues already works. I also considered rebuilding in setVariables and setGlobalVariables. Once the load-time gate is gone, the list no longer depends on those flags, so they can stay as plain setters.

deepClone calls setInput on the clone when the value is an IData[]. The clone now gets a list of its own, built from the cloned documents, instead of whatever super.deepClone left in it. For other value types the clone is unchanged. The test that calls setInput("other") after init still gets "other" back from getInput. The round trip through getAsData into a new step still returns the same array, because setFromData assigns data exactly as before and only rebuilds the list afterwards.

Several comments become false and need rewording. The class header says setValues alone fills variableList. The field comment says the list stays null unless setValues decoded a data entry. The setFromData comment says the list is not rebuilt. The populateVariableList comment says String[][] adds nothing. The XMLValues branch comment about populating only when substitution checking is enabled goes away along with the gate.

Because IS_FAST_SEARCH is read once when the class loads, a test of the fast route needs the property set before the class loads, probably in its own forked run. It should show that after setInput("%b%") a regex search for "b" yields one item and "a" yields none. It should show that a step loaded through setFromData finds its variables. It should show that a top-level {{"%user/name%"}} is found by "user". In the default run, a test can show that the slow route finds a variable inside a table nested in a document, which it misses today.

@@ -5,8 +5,9 @@
  * copy the value object unchanged. init must run first, compiling the path against a target record
  * and building the MapSet, before set changes a pipeline; until then set returns without doing
  * anything. The search methods look for a string or path in the field path, in variable references
- * inside string values and in document keys. With fast search on, setValues fills variableList
- * ahead of time so regex search can reuse it.
+ * inside string values and in document keys. With fast search on, variableList is rebuilt ahead of
+ * time whenever the value changes, through setValues, setFromData or setInput, so regex search can
+ * reuse it.
  */
 package com.wm.lang.flow;
 
@@ -100,8 +101,9 @@
 	Object data;
 
     /**
-     * Stays null unless IS_FAST_SEARCH is on and setValues decoded a data entry;
-     * regexSearchCurrent takes the slower full scan while it is null.
+     * Variable paths found in data, rebuilt by refreshVariableList each time the value changes.
+     * Stays null while IS_FAST_SEARCH is off or there is no value; regexSearchCurrent takes the
+     * slower full scan while it is null.
      */
     Collection<String> variableList;
     public static final String WATT_FAST_SEARCH = "watt.server.search.fast";
@@ -261,6 +263,8 @@
 	public void setInput(Object data)
 	{
 		this.data = data;
+		// Keeps the fast-search list in step with the new value.
+		refreshVariableList();
 	}
 
 	public void setInputType(NSField dtype)
@@ -446,12 +450,7 @@
 				}
 
 				data  = decData.get("xml");
-                // In this Base64 branch the list is filled whenever fast search is on, whereas the
-                // XML branch below also requires performSearch(false).
-                if (IS_FAST_SEARCH) {
-                    variableList = new ArrayList<>();
-                    populateVariableList(data);
-                }
+                refreshVariableList();
 		        // dtype is set after data, so a failure between the two leaves the new data with
 		        // the earlier dtype.
 		        dtype = NSField.create(null,decData.getValues("type"));
@@ -485,13 +484,9 @@
 				}
 
 				data = decData.get("xml");
-                if (IS_FAST_SEARCH) {
-                    variableList = new ArrayList<>();
-                    // Population of variables list only if checking variables/Global Variables are enabled.
-                    if (performSearch(false)) {
-                        populateVariableList(data);
-                    }
-                }
+                // The list is built whatever the substitution flags are; performSearchInVariableList
+                // applies performSearch when searching, so a later flag change is still honoured.
+                refreshVariableList();
 				dtype = NSField.create(null, decData.getValues("type"));
 			} catch (Exception e) {
 					JournalLogger.log(13, Debug2.FAC_FLOWOP, JournalLogger.INFO, e);
@@ -500,19 +495,38 @@
 			JournalLogger.log(12, Debug2.FAC_FLOWOP, JournalLogger.INFO, encoding);
 		}
 	}
+
+    /**
+     * Rebuilds variableList from the current value. With fast search off, or with no value, the
+     * list is cleared to null so regex search falls back to the full scan.
+     */
+    private void refreshVariableList() {
+        if (!IS_FAST_SEARCH || data == null) {
+            variableList = null;
+            return;
+        }
+        variableList = new ArrayList<>();
+        populateVariableList(data);
+    }
 
     /**
      * Recursively iterates over the MAPSET data and populates the list with variable entries.
      * @param data IData Object data from MAPSET data.
      */
     private void populateVariableList(Object data) {
-        // String values are parsed for variable paths and documents are walked through their
-        // values only, so keys are never added; String[][] and other types add nothing.
+        // String values and table cells are parsed for variable paths and documents are walked
+        // through their values only, so keys are never added; other types add nothing.
         if (data instanceof  String) {
             variableList.addAll(SearchUtil.getPathFromExpression((String)data, false));
         } else if (data instanceof String[]) {
             for(String str : (String[]) data) {
                 variableList.addAll(SearchUtil.getPathFromExpression(str, false));
+            }
+        } else if (data instanceof String[][]) {
+            for (String[] row : (String[][]) data) {
+                for (String str : row) {
+                    variableList.addAll(SearchUtil.getPathFromExpression(str, false));
+                }
             }
         } else if (data instanceof IData) {
             IDataMap dataMap = new IDataMap((IData) data);
@@ -574,8 +588,8 @@
 	/* override */
 	public void setFromData(IData val)
 	{
-		// Applies the same defaults as setValues but takes data as an object and does not rebuild
-		// variableList or dtype, so regex search keeps whatever list existed before.
+		// Applies the same defaults as setValues but takes data as an object. variableList is
+		// rebuilt from the new value; dtype is left as it was.
 		if (val == null) return;
 
 		super.setFromData(val);
@@ -604,6 +618,7 @@
 
 		data = IDataUtil.get(ic,KEY_RULE_DATA);
 		ic.destroy();
+		refreshVariableList();
 	}
 
 	/**
@@ -916,6 +931,12 @@
                 for (String dataVal : (String[]) value) {
                     regexSearchInDataValue(dataVal, searchString, list, checkSubs);
                     }
+                } else if (value instanceof String[][]) {
+                for (String[] row : (String[][]) value) {
+                    for (String dataVal : row) {
+                        regexSearchInDataValue(dataVal, searchString, list, checkSubs);
+                    }
+                }
                 } else if (value instanceof IData) {
                 regexSearchInIData((IData) value, searchString, list, checkSubs);
 			} else if(value instanceof IData[]) {
